The department settings list mixes facility header rows with department rows, but the adapter tells the list there is only one kind of row. The list therefore keeps both kinds in one recycle pool and often hands a header row to a department position, or the reverse. The adapter then throws the recycled row away and inflates a new one. With headers spread through the list, scrolling keeps inflating layouts and recycling does little. The adapter should report both row kinds properly so each row is recycled only for its own kind. What is shown must not change.

Today getView looks at the item, decides whether it is a group tag, and then checks whether the recycled view's tag holds a holder of the matching class. If the class does not match, it inflates a new row with createGroupView or createDepartmentView. The comment inside getView already names the cause: BaseAdapter reports a single view type by default, so the list treats every row as interchangeable. The adapter copes with that without crashing. It cannot make recycling work across the two kinds, though, because a header layout and a department layout are different views.

Here is what that does in practice. Take a list of header A, department X, department Y, header B, department Z. When header A scrolls off the top, it probably goes into the list's single scrap pool. The next row to appear at the bottom may well be a department. The list offers header A's view as the convert view. The tag is a DepartmentGroupViewHolder, the instanceof check for DepartmentViewHolder fails, and a fresh listitem_department row is inflated. The unused header view most likely goes back into the pool, where it can be offered to the next department position and rejected again. With headers scattered through the list, a large share of getView calls inflate instead of rebinding. That causes the jank and garbage that a recycling adapter exists to avoid. This is a defect in the recycling logic itself, not a matter of taste.

The fix the platform intends is for the adapter to declare its view types. It overrides getViewTypeCount to return two and getItemViewType to return one value for group tags and another for departments. The list then keeps a separate scrap pool per type and only passes a convert view of the same type that getItemViewType reports for the position. I use three private constants, VIEW_TYPE_DEPARTMENT as 0, VIEW_TYPE_GROUP as 1 and VIEW_TYPE_COUNT as 2, because getItemViewType must return values from 0 up to one less than the count. Named constants make that contract easy to read. They are private, so nothing outside the class depends on them.

Another option the code suggests is to keep the current approach and build both layouts into one row, hiding whichever part is not needed. That would change the layouts, would mean touching XML outside this class, and would keep a hidden check box in every header row. Declaring view types fixes the pooling and leaves the layouts, the holders and the click wiring exactly as they are.

Once view types are declared, getView becomes simpler. It asks getItemViewType(position) which branch to take, so the type decision lives in one place and cannot disagree with what the list was told. In each branch it reuses the holder from the tag when the view is non-null and the tag has the right class. Otherwise it creates a new holder and inflates. The binding then runs once, after the if/else. That removes the duplicated setText and bindDepartment calls that the current four-way branching repeats. I keep the instanceof check instead of casting blindly. It costs almost nothing and still protects against a convert view that this adapter did not build. The explanatory comment inside getView becomes false as written, so I replace it with one that says why the check remains.

For the same five-row example, the new code behaves differently. When header A scrolls off, it goes into the type-1 pool. When department Z needs a view, the list looks only in the type-0 pool, finds a department row that scrolled off earlier, and getView casts its tag to DepartmentViewHolder. bindDepartment then sets the name, the checked state and holder.department. No inflation happens. When header B needs a view, the list offers header A's old view from the type-1 pool, and only the label text is set.

The click behaviour stays as it is. createDepartmentView still tags the check box with its holder and forwards taps to followListener. The settings activity casts the box's tag to DepartmentViewHolder and reads holder.department. bindDepartment still sets holder.department on every bind, so a reused row still points at the department it is showing. The checked state is still overwritten on each bind, so a reused box never shows the previous department's follow state. Neither setDepartments nor setFollowListener changes, and the activity's calls compile and behave as before.

There is one edge case. When setDepartments replaces the items, notifyDataSetChanged makes the list ask again for each position's type. An entry that changes between header and department gets a row from the correct pool. getViewTypeCount is constant at two. The platform requires that, because the list probably reads the count only when the adapter is set. A constant count is therefore safe even for a list with no headers at all. The overrides depend on getItem returning a Department, as getView already does, and on BaseListAdapter probably extending BaseAdapter without making these methods final. That still has to be checked in the base class.

The file's top comment says getView reuses a view only when the holder matches and otherwise inflates. I rewrite it to say that the two row kinds are reported as separate view types, and that the holder check remains as a fallback.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns different values for a group-tag department and a plain one. It should check that calling getView for a department position with a convert view from an earlier department row returns that same view instance, rebound to the new name and follow state. It should check that a group position given a recycled group row returns the same instance with the new facility label. Finally, it should check that a department position given a group row still yields a freshly inflated department row whose check box tag is its holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of departments in which some entries are group headers. Header entries get a
- * single-label group row; the others get a name row with a follow check box. getView picks the row
- * kind per item. Given a recycled view, it reuses the view only if the tag's holder is of the
+ * single-label group row; the others get a name row with a follow check box. The two row kinds are
+ * reported as separate view types, so the list recycles header rows only for headers and department
+ * rows only for departments. getView still reuses a recycled view only if the tag's holder is of the
  * matching kind, and otherwise inflates a fresh one. Check box taps go to the listener set through
  * setFollowListener, which receives the box itself. The box's tag is its holder, whose department
  * field leads back to the bound item.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends BaseListAdapter<Department> {
+
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holder for header rows, stored as the row's tag.
@@ -48,38 +53,39 @@
     private ItemClickListener followListener;
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isGroupTag() ? VIEW_TYPE_GROUP : VIEW_TYPE_DEPARTMENT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup rootView) {
         Department department = getItem(position);
-        if(view==null){
-            if(department.isGroupTag()){
-                DepartmentGroupViewHolder holder = new DepartmentGroupViewHolder();
+        // The list keeps a separate recycle pool per view type, so a recycled view normally
+        // matches the kind of row at this position; the holder class in the tag is still
+        // checked so a view not built by this adapter is never reused.
+        if(getItemViewType(position)==VIEW_TYPE_GROUP){
+            DepartmentGroupViewHolder holder;
+            if(view!=null && view.getTag() instanceof DepartmentGroupViewHolder){
+                holder = (DepartmentGroupViewHolder)view.getTag();
+            }else{
+                holder = new DepartmentGroupViewHolder();
                 view = createGroupView(rootView, holder);
-                holder.labelView.setText(department.getFullFacility());
-            }else {
-                DepartmentViewHolder holder = new DepartmentViewHolder();
+            }
+            holder.labelView.setText(department.getFullFacility());
+        }else{
+            DepartmentViewHolder holder;
+            if(view!=null && view.getTag() instanceof DepartmentViewHolder){
+                holder = (DepartmentViewHolder)view.getTag();
+            }else{
+                holder = new DepartmentViewHolder();
                 view = createDepartmentView(rootView, holder);
-                bindDepartment(department, holder);
             }
-        }else{
-            // BaseAdapter reports a single view type by default, so the list may hand back a row
-            // of the other kind; the holder class in the tag decides whether reuse is possible.
-            if(department.isGroupTag()){
-                if(view.getTag() instanceof DepartmentGroupViewHolder){
-                    ((DepartmentGroupViewHolder)view.getTag()).labelView.setText(department.getFullFacility());
-                }else{
-                    DepartmentGroupViewHolder holder = new DepartmentGroupViewHolder();
-                    view = createGroupView(rootView, holder);
-                    holder.labelView.setText(department.getFullFacility());
-                }
-            }else{
-                if(view.getTag() instanceof DepartmentViewHolder){
-                    bindDepartment(department, (DepartmentViewHolder)view.getTag());
-                }else{
-                    DepartmentViewHolder holder = new DepartmentViewHolder();
-                    view = createDepartmentView(rootView, holder);
-                    bindDepartment(department, holder);
-                }
-            }
+            bindDepartment(department, holder);
         }
         return view;
     }
